The bus list for a segment always shows the rows in whatever order the search result delivers them. On a day with many departures it is hard to scan for the earliest or the latest bus, and the host activity has no way to change the order. The host should be able to choose between the order the result arrived in, earliest departure first, and latest departure first. A change of order should show at once when the fragment is on screen, or apply at the next render otherwise. The default stays the order the result arrived in.

Right now renderItems walks segmentResult.getBusItems() directly in a for-each loop. It inflates one row per item and appends it to itemsContainer. Whatever order the search result has is the order the user sees. Nothing in the fragment decides that order, and the host activity has nothing it can call to influence it. The host only uses setSegmentResult, getSegmentResult and the two listener callbacks.

The fragment already knows the departure time of every row. It formats busItem.getDepartureTime() through formatTime, which builds a LocalTime from getHourOfDay() and getMinute(). So ordering by departure needs no new data, only a decision about the order before the loop runs. That is the gap I want to close: a small, host-controlled sort option.

I will model the option as a public nested enum with three values: AS_RECEIVED, EARLIEST_DEPARTURE and LATEST_DEPARTURE. It is nested in the fragment like the listener interface, so the host can refer to it the same way it refers to that interface. A private field holds the current choice, initialised to AS_RECEIVED. A fragment nobody configures then renders exactly as it does today. A public getter and setter expose the choice.

The setter copies the pattern of setSegmentResult. It stores the value and calls renderItems(getContext()) only when isAdded() is true. Before the fragment is added, the order is simply remembered and onResume picks it up when it renders. Passing null falls back to AS_RECEIVED, so the field is never null and the comparison in the sort helper never needs its own guard.

Re-rendering from the setter is safe because renderItems already calls itemsContainer.removeAllViews() before inflating. A change of order replaces the rows rather than doubling them. It also redraws the heading and the date, which is harmless since they do not change.

The sorting sits in a private helper. It takes the collection from the segment and returns what the loop should iterate. The only line in renderItems that changes is the loop header. The empty-view check below it still looks at segmentResult.getBusItems() directly. That is correct, because sorting never changes how many rows there are.

I considered sorting segmentResult's list in place. I rejected it because that list belongs to the search result that the host also holds. The host calls getSegmentResult() in onNavigate and hands the result back through setSegmentResult. Reordering it under the host's feet would be surprising, and it would make AS_RECEIVED impossible to restore. So the helper copies into a new ArrayList and sorts the copy.

For AS_RECEIVED, and when the collection is null, the helper returns its argument unchanged. The loop then behaves exactly as it does now. That includes the null case, which still fails in the loop as it does today. Touching that case is not part of this option.

The helper's parameter and return type are Collection<? extends BusesSearchFormFragment.BusItem> rather than a List of exactly that type. I only know that getBusItems() returns something with size() that can be iterated as BusItem. It is probably a List, but the wildcard collection type accepts either a List or a plain Collection, and the for-each loop over it still binds busItem as a BusItem. The ArrayList copy constructor accepts such a collection too.

The comparison key is minutes since midnight: getHourOfDay() * 60 + getMinute(). These are the same two accessors formatTime already passes to the LocalTime constructor. I compute an int instead of building LocalTime objects inside the comparator. Subtracting two such values cannot overflow, since both lie between 0 and 1439.

I use an anonymous Comparator rather than a lambda, because the file uses anonymous classes for its click listener and probably targets an older language level. For LATEST_DEPARTURE I negate the difference instead of reversing the sorted list. Collections.sort is stable, so buses leaving at the same minute keep their original relative order in both directions. Reversing the list afterwards would flip ties, and negating the difference does not.

An example, with a result arriving as A at 14:05, B at 08:30 and C at 08:30. Today the rows read A, B, C. With EARLIEST_DEPARTURE the keys are 845, 510 and 510, giving B, C, A. With LATEST_DEPARTURE the negated differences give A, B, C, and B stays ahead of C because their difference is zero either way. With AS_RECEIVED it stays A, B, C. A segment with no buses still shows the empty view in every mode, because the visibility check is untouched.

One edge case is sorting by departure time of day alone. That ignores the date, which is fine here, since every row in this fragment belongs to one segment on one departure date, as the heading shows. Arrival time plays no part in the order, so an overnight arrival does not disturb anything.

The order is kept in a plain field and is not saved in onSaveInstanceState. That matches segmentResult, which is not saved either, so the host re-applies both together. The file's opening comment gets a sentence on the new option, so it does not describe the rows as purely in result order.

A test should fix several things. A fragment nobody configures renders rows in result order. EARLIEST_DEPARTURE and LATEST_DEPARTURE order rows by hour and minute, with equal times keeping their original order in both directions. The segment's own collection is not reordered after a sorted render. Setting the order on an added fragment re-renders at once without duplicate rows. And null resets the option to the result order.

@@ -5,7 +5,8 @@
  * fragment is added, or later in onResume. renderItems does nothing until the views are bound and
  * both a context and a segment exist. Select buttons on the rows and the back and forward buttons
  * report to the host activity through the listener interface, with -1 or 1 as the navigation
- * direction.
+ * direction. The host can choose the row order with setSortOrder: the order of the search result
+ * (the default), earliest departure first, or latest departure first.
  */
 package com.dalvarel.android.apps.busagent.trips;
 
@@ -26,6 +27,11 @@
 import com.dalvarel.api.bus.model.SafariDate;
 import com.dalvarel.api.bus.model.SafariTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -48,6 +54,10 @@
 
 
     private BusesSearchFormFragment.SegmentSearchResult segmentResult;
+    /**
+     * Order in which the bus rows are shown; never null.
+     */
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
     /**
      * Cached layout reused on later onCreateView calls.
      */
@@ -117,7 +127,7 @@
         // Removes the old rows so rendering again does not add duplicates.
         this.itemsContainer.removeAllViews();
         if(segmentResult != null){
-            for(final BusesSearchFormFragment.BusItem busItem : segmentResult.getBusItems()){
+            for(final BusesSearchFormFragment.BusItem busItem : sortBusItems(segmentResult.getBusItems())){
 
                 View busItemView = layoutInflater.inflate(R.layout.fragment_buses_search_list_item,
                         this.itemsContainer, false);
@@ -162,6 +172,22 @@
         return segmentResult;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the order of the rows; null falls back to AS_RECEIVED. When the fragment is added the
+     * rows are rendered again at once, otherwise the order applies when onResume renders.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.AS_RECEIVED;
+
+        if(this.isAdded()) {
+            this.renderItems(getContext());
+        }
+    }
+
     /**
      * Sends -1; once the fragment is detached the listener is null and nothing happens.
      */
@@ -208,6 +234,47 @@
         LocalTime localTime = new LocalTime(safariTime.getHourOfDay(),
                 safariTime.getMinute());
         return localTime.toString("HH:mm");
+    }
+
+    /**
+     * Returns the rows in the current sort order. The segment's own collection is never reordered;
+     * a sorted copy is returned instead. Collections.sort is stable, so buses leaving at the same
+     * minute keep the order of the search result in both directions.
+     */
+    private Collection<? extends BusesSearchFormFragment.BusItem> sortBusItems(
+            Collection<? extends BusesSearchFormFragment.BusItem> busItems){
+        if(busItems == null || this.sortOrder == SortOrder.AS_RECEIVED){
+            return busItems;
+        }
+        List<BusesSearchFormFragment.BusItem> sortedItems =
+                new ArrayList<BusesSearchFormFragment.BusItem>(busItems);
+        final boolean latestFirst = this.sortOrder == SortOrder.LATEST_DEPARTURE;
+        Collections.sort(sortedItems, new Comparator<BusesSearchFormFragment.BusItem>() {
+            @Override
+            public int compare(BusesSearchFormFragment.BusItem first,
+                               BusesSearchFormFragment.BusItem second) {
+                int difference = minutesOfDay(first.getDepartureTime()) -
+                        minutesOfDay(second.getDepartureTime());
+                return latestFirst ? -difference : difference;
+            }
+        });
+        return sortedItems;
+    }
+
+    /**
+     * Minutes since midnight, so 14:05 gives 845.
+     */
+    private static int minutesOfDay(SafariTime safariTime){
+        return safariTime.getHourOfDay() * 60 + safariTime.getMinute();
+    }
+
+    /**
+     * Order of the bus rows. AS_RECEIVED keeps the order of the search result.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        EARLIEST_DEPARTURE,
+        LATEST_DEPARTURE
     }
 
     @Override
